The dividend option screen handles two scheme replies badly. The check for allowed investment types searches the array's JSON text rather than its entries. As a result, ["GD"] shows both the D and the G view. A G-only scheme hides D but never makes G visible. In the frequency reply, one entry that is not an object aborts the whole list and leaves the spinner stale. Entries without a scheme id still become selectable rows. Each allowed type should be matched as a whole entry, and bad frequency entries should be skipped rather than fatal.

The handler has two branches picked by caseIndex. Case 0 reads allowedInvestmentTypes from result.data and decides which of the two views, investmentTypeDView and investmentTypeGView, to show. It does this by calling allowedTypes.toString() and testing contains("D") and contains("G") on the text. That text is the array's JSON form, with brackets, quotes and commas, so the test is really "does the letter appear anywhere". The comment already admits that ["GD"] shows both views. A single entry such as "DG" or "GROWTH_D" would count as allowing both types, which is not what the list means.

The G-only path is also incomplete. When the text contains G but not D, the code hides D and leaves G's visibility as it is. If G was gone from an earlier reply, or the layout starts with it gone, a scheme that allows only G ends up with no visible type at all. The D-only path sets D visible explicitly, so the asymmetry is clearly an oversight. The rule should be the same for both views: visible when allowed, gone when not.

I plan to decide the two flags, one per type, by walking the array and comparing each trimmed entry to "D" or "G" exactly. Then I set each view from its own flag. This makes the two paths symmetric and removes the nested else ladder. I keep one existing behaviour on purpose. When neither type is allowed, the views stay as they are and the branch returns null, as it does today. Hiding both views would leave the user with nothing to choose, and that is a product decision rather than a parsing fix.

I considered keeping the text search but matching quoted tokens, such as looking for "\"D\"" in the JSON text. That still depends on how the array serialises and breaks for entries with surrounding spaces. Reading entries through optString(i) is what JSONArray offers. The file already reads objects with the opt accessors, so a small private static helper that loops over the array fits its style. optString also turns a non-string entry such as a number into its text, so the helper never throws, and the surrounding try block is not relied on for this case.

Take the reply data {"allowedInvestmentTypes":["GD"]}. Today both views become visible. Under the new rule neither "D" nor "G" matches an entry, so both views keep their current state. For ["G"], today D is set to GONE and G is not touched. With the change, D is set to GONE and G to VISIBLE. For ["D","G"] and ["D"], the results are the same as before: both visible, or D visible and G gone. Matching stays case-sensitive, as contains("D") is now. I only add trimming, so " D " counts as D.

The default branch fills the frequency spinner. It calls ProgressHelper.hide before parsing, replaces schemeIds and dividendFrequencies whenever a result is present, then loops over data with getJSONObject(i). Its own comment says an entry that is not an object throws there. The exception is swallowed by the catch, so the loop ends with the two lists partly filled and the adapter code after the loop never runs. The spinner keeps its old adapter, which is backed by an older list. Meanwhile owner.schemeIds already holds the new partial ids. So positions in the visible spinner no longer line up with schemeIds. That is worse than a plain failure, because a later selection can pick the wrong scheme id.

The fix is to use optJSONObject(i) and skip entries for which it returns null. The loop then always completes and the adapter is always rebuilt from what was collected. Both lists are still appended in the same iteration, so they stay aligned and spinner position i still matches schemeIds at i. The comment describing the throw becomes false and has to be replaced. The comment that says both lists are replaced whenever a result is present stays true, because that assignment is untouched.

The same loop also accepts entries with no schid. optString on a missing key gives an empty string, so such an entry becomes a spinner row whose scheme id is empty. Selecting it would hand an empty id to whatever the listener does next, probably a follow-up request. I skip entries whose schid is empty after trimming. I store the id exactly as it came, untrimmed, so ids the server sends are passed back unchanged. A missing dividendFrequency still becomes an empty string and the entry is kept. The id is what matters for the later request, and the row still carries a valid one.

Example: data is [{"schid":"11","dividendFrequency":"Monthly"}, 5, {"schid":"12","dividendFrequency":"Quarterly"}]. Today the first item is added, getJSONObject(1) throws, and schemeIds is ["11"] while the spinner still shows whatever it showed before. With the change, the number is skipped and schemeIds becomes ["11","12"], the spinner shows Monthly and Quarterly, and selection is set to 0. For [{"dividendFrequency":"Yearly"}], today the lists get one entry with an empty id. Now both lists stay empty and the spinner gets an empty adapter, just as it would for an empty data array today.

Some things stay as they are. The status check, the toast for a non-zero status, the early ProgressHelper.hide, and the adapter construction with R.layout.spinner_dropdown, setSelection(0) and the FrequencySelectedListener are all unchanged. The public fields caseIndex and fragment and the constructor signature are unchanged, so anything building this handler keeps working. No request or reply format changes. Only the way the reply is read changes.

The class header comment describes the case 0 branch as reading allowed types and setting visibility. I extend it to say that entries are matched as whole values. I also state that non-object or id-less entries are skipped in the frequency branch, so the summary matches the new behaviour.

A test should feed case 0 the arrays ["D"], ["G"], ["D","G"], ["GD"], [" D "] and [] with both views initially gone. It should assert the resulting visibilities: D only; G only; both; unchanged; D only; unchanged. For the default branch, a reply with a non-object entry in the middle should give aligned lists that contain only the object entries, and an adapter whose count equals schemeIds.size(). An entry without schid should not appear in either list. An entry with schid but no dividendFrequency should appear with an empty frequency.

@@ -1,9 +1,11 @@
 /*
  * Handles two text replies on the dividend option screen, as a Kotlin one-argument function whose
- * branch is picked by caseIndex. Case 0 reads the scheme's allowed investment types and sets the
- * visibility of the D and G views. The default branch calls ProgressHelper.hide and fills the
- * frequency spinner from a list of schemes, keeping scheme ids in a parallel list. Both branches
- * ignore parse failures and write their results straight into fields of the fragment.
+ * branch is picked by caseIndex. Case 0 reads the scheme's allowed investment types, matching each
+ * entry as a whole value, and shows each of the D and G views exactly when its type is allowed.
+ * The default branch calls ProgressHelper.hide and fills the frequency spinner from a list of
+ * schemes, keeping scheme ids in a parallel list; entries that are not objects or carry no scheme
+ * id are skipped. Both branches ignore parse failures and write their results straight into fields
+ * of the fragment.
  */
 package app.bse.stp;
 
@@ -46,29 +48,18 @@
                                 if (data != null) {
                                     JSONArray allowedTypes = data.optJSONArray("allowedInvestmentTypes");
                                     if (allowedTypes != null) {
-                                        // The checks search the array's JSON text, so a letter
-                                        // inside any entry counts. For example, ["D"] shows D and
-                                        // hides G, while ["GD"] shows both.
-                                        if (allowedTypes.toString().contains("D") && allowedTypes.toString().contains("G")) {
-                                            owner.investmentTypeDView.setVisibility(View.VISIBLE);
-                                            owner.investmentTypeGView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            View hiddenView;
-                                            if (allowedTypes.toString().contains("D")) {
-                                                owner.investmentTypeDView.setVisibility(View.VISIBLE);
-                                                hiddenView = owner.investmentTypeGView;
-                                            } else {
-                                                // With neither letter present, the views are left as
-                                                // they are.
-                                                if (!allowedTypes.toString().contains("G")) {
-                                                    return null;
-                                                }
-                                                // When only G is allowed, D is hidden and G's
-                                                // visibility is not touched.
-                                                hiddenView = owner.investmentTypeDView;
-                                            }
-                                            hiddenView.setVisibility(View.GONE);
+                                        // Each entry is compared as a whole value, so ["D"] shows
+                                        // D and hides G, ["G"] shows G and hides D, and ["GD"]
+                                        // allows neither type.
+                                        boolean allowsD = allowsInvestmentType(allowedTypes, "D");
+                                        boolean allowsG = allowsInvestmentType(allowedTypes, "G");
+                                        // With neither type allowed, the views are left as they
+                                        // are.
+                                        if (!allowsD && !allowsG) {
+                                            return null;
                                         }
+                                        owner.investmentTypeDView.setVisibility(allowsD ? View.VISIBLE : View.GONE);
+                                        owner.investmentTypeGView.setVisibility(allowsG ? View.VISIBLE : View.GONE);
                                     }
                                 }
                             }
@@ -97,14 +88,20 @@
                                 owner.dividendFrequencies = new ArrayList<>();
                                 if (data != null) {
                                     for (int i = 0; i < data.length(); i++) {
-                                        // An entry that is not an object throws here, ending the
-                                        // loop with the lists partly filled and the spinner
-                                        // unchanged.
-                                        JSONObject item = data.getJSONObject(i);
-                                        // Missing keys become empty strings, so both lists get one
-                                        // entry per item and stay aligned: spinner position i
-                                        // matches schemeIds at i.
+                                        // Entries that are not objects, or that carry no scheme
+                                        // id, are skipped instead of ending the loop, so the
+                                        // spinner is always rebuilt from the usable entries.
+                                        JSONObject item = data.optJSONObject(i);
+                                        if (item == null) {
+                                            continue;
+                                        }
                                         String schemeId = item.optString("schid");
+                                        if (schemeId.trim().isEmpty()) {
+                                            continue;
+                                        }
+                                        // A missing frequency becomes an empty string, so both
+                                        // lists get one entry per kept item and stay aligned:
+                                        // spinner position i matches schemeIds at i.
                                         String frequency = item.optString("dividendFrequency");
                                         owner.schemeIds.add(schemeId);
                                         owner.dividendFrequencies.add(frequency);
@@ -135,4 +132,17 @@
         this.caseIndex = caseIndex;
         this.fragment = dividendOptionFragment;
     }
+
+    /**
+     * Returns true when one entry of types, after trimming, is exactly code. Entries that are not
+     * strings are compared by their text form.
+     */
+    private static boolean allowsInvestmentType(JSONArray types, String code) {
+        for (int i = 0; i < types.length(); i++) {
+            if (code.equals(types.optString(i).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
